The MAX banner wrapper only hooks into a banner when the app has registered its own ad listener. A banner with no listener is never tracked: no load notification, no verification or AdInfo report, no revenue hook, and no opened or closed notifications. Some of these (opened, closed, load finished) are also skipped whenever no app listener exists. On release, the wrapper writes a listener back onto the view even when it never replaced it, which can wipe out a listener it could not recognise. Tracking should work whether or not the app listens, without disturbing listeners the wrapper did not install.

Right now `attachListener` puts `internalAdListener` on the view only when `adListener` is non-null. `adListener` is set either from the constructor params or by `captureAdListener`, which asks the extractor for the view's current listener and keeps it only if it is a `MaxAdViewAdListener`. So a banner whose app never called `setListener` has `adListener == null`, and the internal listener is never installed. Everything the wrapper does hangs off that listener. `onAdLoaded` calls `notifyAdLoaded`, `resetLoadState`, the verifier check, `installRevenueTracking`, and builds and reports the AdInfo. None of that runs for such a banner. Revenue tracking is part of the loss too, because the revenue hook is installed from inside `onAdLoaded`.

Even when the internal listener is attached, several wrapper-side notifications depend on the app listener for no good reason. In `onAdDisplayed`, `notifyAdOpened()` sits inside `if (adListener != null)`. `notifyAdClosed()` in `onAdHidden` is the same, and so is `onLoadFinished()` in the main-thread continuation after the background AdInfo task. These are the wrapper's own bookkeeping. The app listener being present has nothing to do with whether the banner opened, closed or finished loading. In the same callbacks, `getListener().onAdDisplayed(ad)` and `getListener().onAdClicked()` already run without that condition, so the current placement is not even consistent.

The obvious fix is to drop the condition and attach `internalAdListener` always. That is not safe on its own. `captureAdListener` swallows any exception from extraction. It also ignores a listener that exists but is not a `MaxAdViewAdListener`. In both cases the view may already carry a listener that the app relies on. If I unconditionally call `setListener(internalAdListener)`, that listener is replaced. I have nothing to forward to, so the app silently stops hearing callbacks. The existing guard protects against exactly that, only it is too coarse. It cannot tell "the view has no listener" apart from "the view has a listener I could not read".

So I distinguish the three outcomes of capture. In the first, the extractor returns a `MaxAdViewAdListener`, and `adListener` is set as today. In the second, it returns null, which means the view has no listener at all, and I record that in a new private flag. In the third, it throws or returns something else, and the flag stays false. `attachListener` then installs the internal listener when `adListener` is non-null or the view had no listener. A view whose listener could not be read or understood is left exactly as it is today. The flag is cleared at the start of `captureAdListener`. A later capture therefore cannot inherit a stale "absent" result. When `adListener` was already set from params, the search is skipped and the flag stays false. That does not matter, because a non-null `adListener` already qualifies for attaching.

`attachListener` now needs to check `adRef` and `adRef.get()` before touching the view. Before, the only path that reached `adRef.get().setListener` needed a non-null `adListener`. Now a view whose weak reference has already cleared could reach it too. In that case `extractListener(null)` would most likely return null and the flag would be set. Returning early there costs nothing.

Release has the mirror-image problem. `releaseResources` currently calls `adRef.get().setListener(adListener)` unconditionally. If the internal listener was never attached, for example because extraction threw, that line still writes `adListener`, which is null, onto the view. This clears whatever listener the app had. I track whether the internal listener was actually attached in a second flag. I write the app listener back only when that flag is set, and then I clear it.

There is one more release case worth handling. The app may call `setListener` on the banner after the wrapper attached. Restoring `adListener` at release would then overwrite that newer listener with an old one, or with null in the no-listener case. I add a small private check that reads the view's current listener through the same `AdRevenueExtractor.extractor.extractListener` call already used for capture. The restore happens only when that listener is still `internalAdListener`. If the lookup throws or returns null, I treat the listener as still ours. That matches the present behaviour, and writing back `adListener` over a view that seems to have no listener is harmless. When the check says someone else replaced our listener, I leave their listener in place and just drop the attached flag.

The revenue side needs no structural change. Once `onAdLoaded` fires for listener-less banners, `installRevenueTracking` runs on the first verified load as before. It reads `revenueListener` from the inner implementation before swapping, and that value may simply be null. `internalRevenueListener` already null-checks `revenueListener` before forwarding, so the event-hub publish happens and nothing is forwarded. `releaseResources` already restores the revenue listener only when `revenueListenerSwapped` is true. I leave that part alone.

Here is the first example. A banner is created with no listener in the params and has none set on the view. Today `captureAdListener` gets null from the extractor, `adListener` stays null, and `attachListener` does nothing. When the banner loads, MAX has no listener to call, so `notifyAdLoaded`, the AdInfo report and the `ON_REVENUE_EXTRACTED` events never happen. With the new code the extractor still returns null, but the absent flag becomes true and the internal listener is installed. On load, `onAdLoaded` runs, the verifier is consulted, and on the verified path `installRevenueTracking` swaps the revenue listener. The AdInfo is built and reported, and on the main thread `adListener.onAdLoaded` is skipped while `onLoadFinished()` still runs. On display `notifyAdOpened()` fires, and on hide `notifyAdClosed()` fires. At release the listener check finds `internalAdListener` and sets the view's listener back to null, which is what it was.

Here is the second example. The extractor throws for a view that actually has an app listener. Today nothing is attached, but `releaseResources` still calls `setListener(null)` and wipes the app's listener. With the new code nothing is attached either, since the absent flag stays false and `adListener` is null. The attached flag is false, so release leaves the listener untouched.

Behaviour for the common case, an app listener found or passed in, stays the same. The internal listener is attached, app callbacks are forwarded exactly as before, and `notifyAdOpened`, `notifyAdClosed` and `onLoadFinished` still run after the app callback. Only their guard moves. The unverified `else` branch in `onAdLoaded` still forwards `onAdLoaded` only when there is an app listener, and it still reports only on a verification failure.

Some comments become false and need mending. The class header says `attachListener` installs the internal listener "only when one was found", which is no longer true. The comments in `attachListener`, `captureAdListener` and `releaseResources` describe the old conditions, so I rewrite them to match.

A test should cover five cases. First, a view with no listener gets `internalAdListener`, and a load then triggers `notifyAdLoaded` and the revenue hook. Second, a view whose listener extraction throws is neither attached nor cleared at release. Third, a view with a non-MAX listener object keeps it through attach and release. Fourth, `notifyAdOpened` and `notifyAdClosed` fire without an app listener. Fifth, a listener the app sets after attaching survives `releaseResources`. The existing path with a captured app listener should still forward every callback and restore that listener on release.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MAX banner view so that its ad callbacks and its revenue callbacks both pass through
  * internal listeners first. The app listener comes from the constructor params or is pulled from
- * the view by the extractor, and attachListener installs internalAdListener only when one was
- * found. On the first verified load, installRevenueTracking reads the inner implementation's
+ * the view by the extractor. attachListener installs internalAdListener when one was found or when
+ * the view had no listener at all, so tracking does not depend on the app listening; a view whose
+ * listener could not be read is left alone. On the first verified load, installRevenueTracking
+ * reads the inner implementation's
  * revenue listener by reflection and replaces it. Each paid event is then published on the event
  * hub before it is forwarded. Load handling happens inside onAdLoaded: AdInfo is completed with
  * creative, unit and revenue data on a background task, and the app hears onAdLoaded on the main
@@ -65,8 +67,10 @@
 
             if (adListener != null) {
                 adListener.onAdDisplayed(ad);
-                notifyAdOpened();
-            }
+            }
+
+            // Wrapper bookkeeping runs whether or not the app registered a listener.
+            notifyAdOpened();
         }
 
         @Override
@@ -80,8 +84,9 @@
         public void onAdHidden(MaxAd ad) {
             if (adListener != null) {
                 adListener.onAdHidden(ad);
-                notifyAdClosed();
-            }
+            }
+
+            notifyAdClosed();
         }
 
         @Override
@@ -158,8 +163,8 @@
                 }), (step) -> UiThreads.runOnMain( () -> {
                     if (adListener != null) {
                         adListener.onAdLoaded(ad);
-                        onLoadFinished();
                     }
+                    onLoadFinished();
                 }));
             } else {
                 if (adListener != null) {
@@ -219,15 +224,26 @@
     public MaxAdRevenueListener revenueListener;
     // True once installRevenueTracking has put internalRevenueListener on the view.
     private boolean revenueListenerSwapped;
+    // True when captureAdListener found that the view had no listener at all, so installing
+    // internalAdListener hides nothing from the app.
+    private boolean viewListenerAbsent;
+    // True while internalAdListener is the listener this wrapper put on the view.
+    private boolean internalListenerAttached;
 
     @Override
     public void captureAdListener() {
-        // Any exception from extraction is swallowed, and adListener then stays null.
+        // Any exception from extraction is swallowed; adListener then stays null and the view is
+        // not treated as listener-free, so attachListener leaves it alone.
+        viewListenerAbsent = false;
         try {
             if (adListener == null) {
                 Object adUnitListener = AdRevenueExtractor.extractor.extractListener(adRef.get());
                 if (adUnitListener instanceof MaxAdViewAdListener) {
                     adListener = (MaxAdViewAdListener) adUnitListener;
+                } else if (adUnitListener == null) {
+                    // The view has no listener of its own, so ours can be installed without
+                    // replacing anything the app relies on.
+                    viewListenerAbsent = true;
                 }
             }
         } catch (Exception e) {
@@ -237,10 +253,27 @@
 
     @Override
     public void attachListener() {
-        // The internal listener is attached only when there is an app listener to forward to;
-        // otherwise the view's listener is left as it was.
-        if (adListener != null) {
+        // The internal listener is attached when there is an app listener to forward to, and also
+        // when the view had no listener at all, so that load, display and revenue tracking work
+        // for apps that never register a MaxAdViewAdListener. A view whose listener could not be
+        // read, or is not a MaxAdViewAdListener, is left as it was.
+        if (adRef == null || adRef.get() == null) {
+            return;
+        }
+        if (adListener != null || viewListenerAbsent) {
             adRef.get().setListener(internalAdListener);
+            internalListenerAttached = true;
+        }
+    }
+
+    // True when the view's current listener is still internalAdListener. A failed or empty lookup
+    // counts as still ours, so the app listener is written back as it was before this check.
+    private boolean isInternalListenerCurrent() {
+        try {
+            Object current = AdRevenueExtractor.extractor.extractListener(adRef.get());
+            return current == null || current == internalAdListener;
+        } catch (Exception e) {
+            return true;
         }
     }
 
@@ -284,10 +317,16 @@
     @Override
     public void releaseResources() {
         // Restores both the app's ad listener and the original revenue listener. The ad listener
-        // becomes null on the view if it was never captured; the revenue listener is restored
-        // only when it was replaced.
+        // is written back only when internalAdListener was installed and is still on the view; it
+        // becomes null on the view when the view had none. The revenue listener is restored only
+        // when it was replaced.
         if (adRef != null && adRef.get() != null) {
-            adRef.get().setListener(adListener);
+            if (internalListenerAttached) {
+                if (isInternalListenerCurrent()) {
+                    adRef.get().setListener(adListener);
+                }
+                internalListenerAttached = false;
+            }
             if (revenueListenerSwapped) {
                 adRef.get().setRevenueListener(revenueListener);
             }
